In the chat list, any update to a chat sends its row to the top, even when its newest message is older than those of other chats. Rows should stay ordered newest message first after every update, so the list reflects actual recent activity.

Both update paths, the one in `chatModified` and the one that reacts to a live message, treat "this chat changed" as "this chat is now the most recent". They find the row by uid, remove it and insert a fresh `GlobalChatRecycler` at index 0, without looking at `lastMessageAt`. In `chatModified` the chat also takes over `unread` from the `globalChats` entry, so a change that only touches the unread count probably comes through here too, and it should not affect the position. When several chats are modified together, the row handled last ends up on top, whichever message is newest.

Take rows A, B and C with `lastMessageAt` 300, 200 and 100. If C is refreshed and its newest message is still the one at 100, the present lines show C, A, B, while the new ones keep A, B, C. If C really receives a message at 400, both versions show C, A, B. On the live path, if A's newest message is deleted and an older one at 150 takes its place, A currently stays first, whereas it should drop to give B, A, C. Whether a deletion reaches this branch depends on the listener's query, which still has to be checked.

I replace the row in place and then sort `items` by the `lastMessageAt` of each row's chat, descending. The fresh row is still needed so that the new text and unread count are drawn. Rebuilding every row from a sorted `chats` would also fix the order, but it recreates rows that have not changed. Sorting `chats` itself would make `indexChat` point at another entry before the row is built, so I leave that list alone. The sort is stable, so chats with equal times keep their relative order, and a refreshed chat no longer jumps ahead of one it ties with.

The comments on both paths that promise a move to the top have to change as well. A test should pin down a refresh that leaves `lastMessageAt` alone, a newer message that lifts a row to the top, an older replacement message that lowers one, and two modified chats whose results arrive in either order.

@@ -503,17 +503,16 @@
                             theChat.lastMessageBy = data?.get("sender") as? String ?: ""
                             theChat.unread = globalChats[index].unread
 
-                            // Move the updated chat to the top of the list
+                            // Move the updated chat to its place by newest message
                             val itemIndex = items.indexOfFirst { item -> (item as? GlobalChatRecycler)?.chat?.uid == modifiedChat.uid }
                             if (itemIndex != -1) {
                                 val theItem = items[itemIndex]
                                 if (theItem is GlobalChatRecycler) {
-                                    // The old row is replaced by a new GlobalChatRecycler at index
-                                    // 0, while chats itself is not re-sorted. For example, rows A,
-                                    // B, C with B modified become B, A, C.
-                                    items.removeAt(itemIndex)
-
-                                    items.add(0, GlobalChatRecycler(chats[indexChat], chatsActivity, this))
+                                    // The old row is replaced by a new GlobalChatRecycler and the
+                                    // rows are sorted newest first, while chats itself is not
+                                    // re-sorted. A change of unread alone leaves the order as is.
+                                    items[itemIndex] = GlobalChatRecycler(chats[indexChat], chatsActivity, this)
+                                    items.sortByDescending { (it as? GlobalChatRecycler)?.chat?.lastMessageAt }
                                     updateRecyclerView(items)
                                 }
                             }
@@ -606,8 +605,8 @@
                                         theChat.lastMessageAt = (data["sent_at"] as? Number)?.toLong() ?: 0
                                         theChat.lastMessageBy = data["sender"] as? String ?: ""
 
-                                        // The row moves to the top, as in chatModified. unread is
-                                        // not copied on this path.
+                                        // The row moves to its place by newest message, as in
+                                        // chatModified. unread is not copied on this path.
                                         val itemIndex = items.indexOfFirst {
                                             (it as? GlobalChatRecycler)?.chat?.uid == chats[indexChat].uid
                                         }
@@ -615,9 +614,8 @@
                                         if (itemIndex != -1) {
                                             val theItem = items[itemIndex]
                                             if (theItem is GlobalChatRecycler) {
-                                                items.removeAt(itemIndex)
-
-                                                items.add(0, GlobalChatRecycler(chats[indexChat], chatsActivity, this))
+                                                items[itemIndex] = GlobalChatRecycler(chats[indexChat], chatsActivity, this)
+                                                items.sortByDescending { (it as? GlobalChatRecycler)?.chat?.lastMessageAt }
                                                 updateRecyclerView(items)
                                             }
                                         }
